When a request for a chain's branches fails, the screen shows the same empty state as a chain that has no branches in the chosen district. The previous list disappears and the bar keeps naming a district that never loaded.

A failed load should tell the user with the existing network error toast. It should also leave the last loaded result and its district label in place. If nothing has loaded yet, the empty state still appears, now with the toast. A reply for a district the user has already moved on from, or for a screen being closed, should be ignored. Successful and truly empty results should look as they do today.

The screen answers one question: which branches does this chain have in this district? At the moment "none" and "I could not find out" look identical. The catch block in LoadTask_liansuo builds a new Brick, gives it an empty ArrayList and returns it. From then on the failure is indistinguishable from a genuine reply without branches, because onPostExecute only tests whether brick.getB_a().size() is 0.

That matters most after the first load. Suppose a user has seven branches on screen and picks another district just as the connection drops. The exception becomes an empty Brick, size() is 0, and the empty layout takes the place of the list. The user reads that as a fact about the restaurant, when the only fact is that a request went wrong.

The file header says every tap checks the network type first and shows an error toast when it is -1. That check only says whether a network is there when the finger goes down. A timeout, a server error page or a reply that does not parse all come later, and they end up in the catch block. So the gap lies in how the task reports its outcome, and a stricter check before the request would not close it.

The natural signal is null. I start b200 as null in doInBackground and let the catch block only print the stack trace, so a request or parse that throws hands null to onPostExecute. I prefer that to a failure flag next to a fake empty Brick, because a flag leaves the misleading value in circulation and relies on everyone remembering to look at the flag first.

A Brick whose getB_a() is null gets the same treatment. Under the present lines it would throw a NullPointerException at the size() call, on the main thread. Whether wql_json_liansuo can return such an object still has to be checked. If it can, a reply with no list at all is not a statement that there are no branches, so counting it as a failed load is the cautious reading.

Keeping the old list creates a second need: the district bar has to agree with it. The pick has already put the new name in tv_weizhi by the time the request runs, so leaving the old rows alone would put one district's branches under another district's name. I therefore remember the district id and label that belong to the result on screen, in shown_district_id and shown_district_name, and go back to both when a load fails.

Those two values need a sensible start. In onCreate, init() has already run when the extras are read, so tv_weizhi is available and its text is the label the screen opens with. I store that text together with the district_id from the Intent before the first task starts. A null extra stays null, exactly as it is now, and what the launching screens pass keeps its meaning.

The very first load is the one case with nothing to keep. If it fails, has_loaded is still false, and showFailedLoad hides the list and shows no_mess, so the screen does not sit blank behind a vanished progress layout. The only addition there is the toast. Once any load has succeeded, including one that honestly returned no branches, a failure leaves the visibility of the list and of no_mess as it finds it.

Going back to an earlier district is only safe if I know which request is finishing. Suppose the user picks district A and then district B while A is still pending. If A fails, it must not pull the label away from B. If A succeeds, its rows should not turn up under B's name either. Each task therefore registers itself in last_liansuo when it starts, and onPostExecute returns at once when a newer task has taken that place.

Dropping A's late result leaves the bookkeeping sound. The shown values change only in the same pass that goes on to display a result, so they always describe what is really visible. If A is dropped and B then fails, the label returns to whatever was loaded before A, and the rows or empty layout on screen are still that same result.

The task also has to hold on to its own district. The present line puts the activity's district_id field into the map from the background thread, so a request that starts late may send a district picked after it was queued. I copy the id and the label in onPreExecute, which runs on the main thread as part of execute(), and send the copy. Reading them there rather than through constructor parameters keeps new LoadTask_liansuo().execute() valid as it stands. The branch that sends "-1" when Fz_xzqID is set is not affected.

Now that a failure speaks up, it should not speak up after the user has left. The same early return covers isFinishing(), so a request that fails while the activity is closing raises no toast over the next screen. For the message I reuse z_internet_error. It is slightly loose for a malformed reply, but a new text would need a resource outside this class, and the advice to the user is much the same either way.

Take two concrete runs. The bar says "East", seven branches are listed, the user picks "West" and the post throws. Today the Brick has size 0, the empty layout appears and the bar still says "West". With the new lines brick is null, the seven rows stay, the bar returns to "East" and the toast shows. If the request for "West" instead succeeds with an empty list, size() is 0 in both versions and the empty layout appears under "West", with no toast.

A test should pin down those two runs side by side, since telling them apart is the whole point. It should also cover a failing first load, which must end with no_mess visible and the opening label unchanged, and two quick picks where the first one fails or answers late, which must leave the second pick's label and result alone. A Brick with a null list is worth a case as well, expecting the same outcome as an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the branches of one restaurant chain in a list and lets the user narrow them by district.
  * onCreate reads the restaurant and district ids from the launching Intent. LoadTask_liansuo then
- * posts those ids with a JWT and either fills the list or shows the empty-state layout. Tapping
+ * posts those ids with a JWT and either fills the list or shows the empty-state layout; a load
+ * that fails shows an error toast and keeps the last loaded result, if any, and its district. Tapping
  * the district bar opens a popup whose list LoadTask_All_District fills; picking a district or the
  * all-districts label stores district_id and reruns LoadTask_liansuo. Tapping a branch opens
  * DianDetailActivity with its id, and every tap first checks the network type and only shows an
@@ -66,9 +67,25 @@
     private RelativeLayout rl_district;
     /**
      * Sent with every branch request: null if the Intent has no such extra, "-1" after the
-     * all-districts label is chosen, otherwise the id of the tapped district.
+     * all-districts label is chosen, otherwise the id of the tapped district. A branch request
+     * that fails sets it back to shown_district_id.
      */
     private String district_id;
+    /**
+     * The district id and bar label that the result on screen belongs to. Until the first branch
+     * request succeeds they hold the values the screen was opened with.
+     */
+    private String shown_district_id;
+    private String shown_district_name;
+    /**
+     * False until one branch request has succeeded, so a failure before that has no earlier
+     * result to keep.
+     */
+    private boolean has_loaded = false;
+    /**
+     * The branch request started last; the results of all earlier ones are ignored.
+     */
+    private LoadTask_liansuo last_liansuo;
     ZhangZhen_ networkHelper = new ZhangZhen_Impl();
 
     @Override
@@ -79,11 +96,14 @@
         houtui("连锁店");
         w_Context = this;
         init();
-        // The extras must be read before the task starts, because doInBackground takes fd_id and
-        // district_id from the fields.
+        // The extras must be read before the task starts, because it takes fd_id and district_id
+        // from the fields.
         Intent intent = getIntent();
         fd_id = intent.getStringExtra("fd_id");
         district_id = intent.getStringExtra("district_id");
+        // A failed load goes back to these, so they need a value before the first request.
+        shown_district_id = district_id;
+        shown_district_name = tv_weizhi.getText().toString();
 
         new LoadTask_liansuo().execute();
 
@@ -192,11 +212,42 @@
         new LoadTask_All_District().execute();
     }
 
+    /**
+     * Ends a branch request that brought no usable reply. The last loaded result stays on screen
+     * and the district bar returns to the district it belongs to; no_mess is shown only when
+     * nothing has been loaded yet.
+     */
+    private void showFailedLoad() {
+        progressBar_1514.setVisibility(View.GONE);
+        if (!has_loaded) {
+            lv_fandian_list.setVisibility(View.GONE);
+            no_mess.setVisibility(View.VISIBLE);
+        }
+        district_id = shown_district_id;
+        tv_weizhi.setText(shown_district_name);
+        zSugar.toast(FanDianListActivity2.this,getResources().getString(R.string.z_internet_error));
+    }
+
     public class LoadTask_liansuo extends AsyncTask<String,Void,Brick>{
+        /**
+         * The district this request was started for, kept apart from the activity's fields because
+         * the user can pick another one while the request is running.
+         */
+        private String task_district_id;
+        private String task_district_name;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            last_liansuo = this;
+            task_district_id = district_id;
+            task_district_name = tv_weizhi.getText().toString();
+        }
+
         @Override
         protected Brick doInBackground(String... p) {
             String url = sourceConfig.URLAll_User + sourceConfig.liansuo;
-            Brick b200;
+            Brick b200 = null;
             try {
                 GuardServer gs=new GuardServerImpl();
                 Map<String,String> map=new HashMap<String,String>();
@@ -211,17 +262,14 @@
                 if(sourceConfig.Fz_xzqID){
                     map.put("district_id","-1");
                 }else{
-                    map.put("district_id",district_id);
+                    map.put("district_id",task_district_id);
                 }
                 String json=networkHelper.sugar_HttpPost1(url,map);
                 b200 = gs.wql_json_liansuo(json);
                 zSugar.log(json);
             } catch (Exception e) {
-                // Any failure, including a parse error, yields a Brick with an empty list, so
-                // onPostExecute shows no_mess instead of receiving no result.
-                b200 = new Brick();
-                List<Brick> lb = new ArrayList<Brick>();
-                b200.setB_a(lb);
+                // b200 stays null when the request or parsing throws, so onPostExecute can tell a
+                // failed load from a restaurant without branches.
                 e.printStackTrace();
             }
             return b200;
@@ -230,6 +278,19 @@
         @Override
         protected void onPostExecute(final Brick brick) {
             super.onPostExecute(brick);
+            // A newer request has taken over, or the screen is closing: this result no longer
+            // matches what the user is looking at.
+            if (last_liansuo != this || isFinishing()) {
+                return;
+            }
+            // A reply without any list is treated like a failed request, not like an empty result.
+            if (brick == null || brick.getB_a() == null) {
+                showFailedLoad();
+                return;
+            }
+            has_loaded = true;
+            shown_district_id = task_district_id;
+            shown_district_name = task_district_name;
             // Both branches hide the progress layout; an empty result shows no_mess in place of
             // the list.
             if(brick.getB_a().size() == 0){
